The scan tests for adding a smart device only check what the add page shows: a toast for a refused code, or the scan-add page for a code it accepts. Two gaps remain. A refused code is never checked to leave the scan-add page unopened, so a refusal toast followed by navigation would still pass. Nobody checks what happens when the user leaves the scanner without reading any code. I want the refused cases to prove that no scan-add page opens. I also want a case where backing out of the scanner leaves the add page as it was, with no toast and no scan-add page.

Today the `scan` helper does the whole round trip in one go. It taps `header_right_add_scan` on the add page and waits for a `startActivityForResult` aimed at `SmartDevCodeScanActivity`. It builds that scanner with the captured intent, taps its `header_right` button, and answers the picker with a QR picture of the given text. It waits for the scanner to finish and then feeds the scanner's result code and intent back to the add page through `receiveResult`, followed by `settle()`. Because the helper is one block, it always produces a read code. No test can stop partway and close the scanner some other way.

The two existing tests cover the refusal side only through toasts. `aScannedCodeThatIsNoDeviceCodeIsRefused` scans "hello" and compares the latest toast with `devadd_qr_is_wrong`. The second test scans "AB1234ABCDEF56789012&A0B1C2D3E4F5" and waits for `smartdev_add_qr_is_not_support`. Neither checks that navigation stayed put. If the add page showed the toast and still launched `SmartDevScanAddActivity`, the first test would pass. In the second test the later `await` drains started activities until it finds a scan-add page. A scan-add page opened wrongly for the unsupported code would satisfy that wait. The extras check would then fail on `scanEleType`, but it would not say that the real fault is an unwanted launch.

The fix for the refusal side is a small assertion helper, `assertNoScanAddPage`. It drains `getNextStartedActivity()` on the application shadow and fails if any drained intent names `SmartDevScanAddActivity`. Draining, rather than peeking at one intent, matches how the second test already consumes that queue. It also means the later `await` for the one-key switch sees only activities started after the refusal. I call the helper right after the toast assertion in the first test and right after `awaitToast` in the second. For "hello" the outcome today is one toast with the `devadd_qr_is_wrong` text and nothing checked beyond it. After the change the same toast is checked, and the queue of started activities must also contain no scan-add page. For "AB1234…" the same holds with the `smartdev_add_qr_is_not_support` toast.

For the cancel path I split `scan` into three pieces. `openScanner` taps the scan button and returns the captured `IntentForResult`. `returnTo` hands the finished scanner's result code and intent to the add page and settles. `scan` keeps its present sequence by calling the two around the picker step. Its behaviour does not change: the same clicks, the same waits and the same `receiveResult` calls, in the same order. The existing tests therefore run exactly as before.

I considered a second, simpler route: a flag on `scan` that skips the picker. That would put two unrelated flows behind one boolean and make the helper harder to read. Splitting at the natural seams — opening the scanner, and handing its result back — lets the new test write its own middle step and reuses the two ends unchanged.

The new test, `leavingTheScannerWithoutACodeLeavesTheAddPageAsItIs`, opens the add page the same way through `addPage()`. It records `ShadowToast.shownToastCount()` and opens the scanner. It builds the scanner the same way as `scan` does and then calls `onBackPressed()` instead of touching the picker. It waits for `isFinishing` and passes the scanner's result back with `returnTo`. Finally it asserts three things: the toast count is unchanged, no scan-add page was started, and the add page itself is not finishing. I compare counts rather than demanding that `getTextOfLatestToast()` be null. Opening the add page might probably show a toast of its own, and the test should not depend on that.

I do not assert the scanner's result code. A plain back press normally leaves `RESULT_CANCELED`, but the scanner probably has its own base class and could set something else on the way out. What matters to the user is only that the add page does nothing. Whatever the scanner leaves is passed through unchanged, exactly as `scan` passes it, so the test exercises the real hand-off.

One edge case is the back press itself. If the scanner ever swallowed back without finishing, `await(scanner::isFinishing)` would time out. That is a useful failure, because the user could not leave the scanner. Another edge case is the shared started-activity queue. `startActivityForResult` on the add page may also land in the application's started list. `assertNoScanAddPage` only fails on a scan-add component, so draining a scanner intent there is harmless.

The new assertions need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` one. Nothing else is imported: `Intent`, `RuntimeEnvironment`, `ShadowActivity`, `ShadowToast` and `SmartDevScanAddActivity` are already in use in this file.

The class comment already says that codes of no kind the router takes are refused. It does not mention leaving the scanner, so I extend it by one clause. The javadoc on `scan` stays true, since that helper still taps the scan button, reads the code from a picture and hands the result back. The three new helpers get short comments in the same voice.

No names other files could use change. `addPage`, `scan` and `qrPicture` keep their signatures. The new helpers are private to the test. The tests pin down three things. A refused code produces its toast and no scan-add page. A supported one-key-switch code still yields `scanEleType` 8 and `scanMac` "A0B1C2D3E4F5". Backing out of the scanner changes nothing on the add page.

@@ -1,6 +1,7 @@
 package com.h3c.magic.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 
 /**
  * Adding a smart device by its code: with the router bound, the scanner opens; a code of a kind the router takes (its
- * table of device codes) opens the scan-add page; a code that is no device code, or of no kind it takes, is refused.
+ * table of device codes) opens the scan-add page; a code that is no device code, or of no kind it takes, is refused
+ * and opens nothing; leaving the scanner without a code leaves the add page as it was.
  */
 public class SmartDevCodeScanTest extends LoginTestCase {
 
@@ -38,6 +40,7 @@
         RouterOrSmartAddActivity add = addPage();
         scan(add, "hello");
         assertEquals(add.getString(R.string.devadd_qr_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertNoScanAddPage();
     }
 
     @Test
@@ -45,6 +48,7 @@
         RouterOrSmartAddActivity add = addPage();
         scan(add, "AB1234ABCDEF56789012&A0B1C2D3E4F5");
         awaitToast(add.getString(R.string.smartdev_add_qr_is_not_support));
+        assertNoScanAddPage();
         // characters 2-9 name the kind: a one-key switch
         scan(add, "AB08010001CDEF567890&A0B1C2D3E4F5");
         Intent[] scanAdd = new Intent[1];
@@ -55,6 +59,22 @@
         });
         assertEquals(8, scanAdd[0].getIntExtra("scanEleType", 0));
         assertEquals("A0B1C2D3E4F5", scanAdd[0].getStringExtra("scanMac"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeLeavesTheAddPageAsItIs() throws Exception {
+        RouterOrSmartAddActivity add = addPage();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult scan = openScanner(add);
+
+        SmartDevCodeScanActivity scanner = Robolectric.buildActivity(SmartDevCodeScanActivity.class, scan.intent).setup().get();
+        scanner.onBackPressed();
+        await(scanner::isFinishing);
+        returnTo(add, scan, scanner);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoScanAddPage();
+        assertFalse(add.isFinishing());
     }
 
     /** The add page of a signed-in user with the router bound, the camera allowed. */
@@ -68,21 +88,42 @@
 
     /** Taps the add page's scan button and has the scanner read this code from a picture; the add page gets what it read. */
     private static void scan(RouterOrSmartAddActivity add, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = openScanner(add);
+
+        SmartDevCodeScanActivity scanner = Robolectric.buildActivity(SmartDevCodeScanActivity.class, scan.intent).setup().get();
+        scanner.findViewById(R.id.header_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(code)));
+        await(scanner::isFinishing);
+
+        returnTo(add, scan, scanner);
+    }
+
+    /** Taps the add page's scan button and waits until the add page asks for the scanner. */
+    private static ShadowActivity.IntentForResult openScanner(RouterOrSmartAddActivity add) throws Exception {
         click(add, R.id.header_right_add_scan);
         ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
         await(() -> {
             scan[0] = shadowOf(add).getNextStartedActivityForResult();
             return scan[0] != null && SmartDevCodeScanActivity.class.getName().equals(scan[0].intent.getComponent().getClassName());
         });
+        return scan[0];
+    }
 
-        SmartDevCodeScanActivity scanner = Robolectric.buildActivity(SmartDevCodeScanActivity.class, scan[0].intent).setup().get();
-        scanner.findViewById(R.id.header_right).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(code)));
-        await(scanner::isFinishing);
+    /** Hands the add page whatever the finished scanner left as its result. */
+    private static void returnTo(RouterOrSmartAddActivity add, ShadowActivity.IntentForResult scan,
+            SmartDevCodeScanActivity scanner) throws Exception {
+        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        settle();
+    }
 
-        shadowOf(add).receiveResult(scan[0].intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+    /** No scan-add page has been started since the started activities were last read. */
+    private static void assertNoScanAddPage() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && SmartDevScanAddActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private static Uri qrPicture(String text) throws Exception {
